When notifications are disabled, the click overlay on the push settings screen should leave the first row usable. If the list has no rows laid out at the moment it is submitted, the overlay still appears but is never moved below that row, so the one setting that should respond can be covered. The first row must stay clickable whenever the overlay shows, including after its height changes.

The submit callback decides two things at once when `isEnabled` is false: whether `containerClickOverlay` is visible and how far down it starts. The second depends on a measured row, so it sits behind `childCount > 0`. When no child is laid out yet, the margin step is skipped, yet the overlay still becomes visible with whatever top margin it already had. Nothing in the callback returns to it later. On a first load this is probably the usual case, because new rows only become children of the list during the layout pass that follows a submission.

Two smaller faults sit in the same block. `setMargins` only writes fields on the layout params and does not ask for a layout. The switch to `View.VISIBLE` covers for that when the overlay was hidden, but not when it was already showing. Also, `getChildAt(0)` is the first attached child, which is not necessarily the first item once the list has scrolled.

The row height is known after layout, so that is where I want to read it. I attach a layout change listener in `setupRecyclerView` and let the callback decide visibility only. Posting the measurement once from the callback would be shorter, but it would miss a list laid out later still, or a first row that grows afterwards. The listener posts the margin update instead of applying it directly, because changing layout params in the middle of a layout pass is unreliable. It uses the `binding` parameter, so a late post works on the views it was created with and does not go through the fragment's property after the view is destroyed.

Take an overlay whose top margin starts at 0 and a first row 120px high. Today, with no children at callback time, the margin stays 0 and the overlay covers the row. With the new lines, the list's layout pass triggers `alignClickOverlay`, which finds position 0, sees 120 against 0, and reassigns the params with a top margin of 120, which requests a layout. If the row later grows to 168px while the overlay is visible, the next pass moves the margin to 168. When the values already match, the function returns early, so the layout it requests cannot feed itself endlessly.

If position 0 is scrolled away or the list is empty, `findViewByPosition` returns null and the last margin is kept, which is better than borrowing another row's height. The margin is now also maintained while the overlay is hidden, which has no visible effect and means it is often right before the overlay appears. On a first load the overlay may sit too high for a frame until the posted update runs. A test should submit a list to an empty screen with `isEnabled` false, let layout settle, and check that the overlay's top margin equals the first row's height, then repeat after that row changes height.

@@ -62,6 +62,25 @@
     private fun setupRecyclerView(binding: PushSettingsCategoriesFragmentBinding) {
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.adapter = adapter
+        // Row heights are known only after a layout pass. The update is posted because layout params
+        // should not change while that pass is still running.
+        binding.rvItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.containerClickOverlay.post { alignClickOverlay(binding) }
+        }
+    }
+
+    /**
+     * Starts the click overlay right below the first row, so that this row stays clickable. The
+     * margin is left as it is while the first row is not laid out.
+     */
+    private fun alignClickOverlay(binding: PushSettingsCategoriesFragmentBinding) {
+        val firstRow = binding.rvItems.layoutManager?.findViewByPosition(0) ?: return
+        val params = binding.containerClickOverlay.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without this check every layout pass would request another one.
+        if (params.topMargin == firstRow.height) return
+        params.topMargin = firstRow.height
+        // Assigning the params requests the layout that a changed margin needs.
+        binding.containerClickOverlay.layoutParams = params
     }
 
     /**
@@ -101,16 +120,7 @@
             // The strict comparison with false means a null isEnabled is treated as enabled, which
             // hides the overlay.
             if (viewModel.isEnabled.value == false) {
-                if (binding.rvItems.childCount > 0) {
-                    // Keep the first row clickable, cover the rest with the overlay
-                    (binding.containerClickOverlay.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        val riskyView = binding.rvItems.getChildAt(0)
-                        // The overlay's top margin becomes the first child's height; a 120px first
-                        // row leaves its top 120px clear. With no children laid out, the margins
-                        // stay unchanged but the overlay is still shown.
-                        setMargins(leftMargin, riskyView.height, rightMargin, bottomMargin)
-                    }
-                }
+                // Covers all but the first row; alignClickOverlay keeps the top margin in step.
                 binding.containerClickOverlay.visibility = View.VISIBLE
             } else {
                 binding.containerClickOverlay.visibility = View.GONE
